Code that sets up a JDBC configuration can attach JDBC listeners and connection decorators only by replacing the whole set at once. A caller that wants to hook in one extra listener or decorator, such as a monitoring tool or a test, loses every listener or decorator named in the configured properties unless it rebuilds the full array by hand. There should be a supported way to attach a single extra listener or decorator that keeps the configured ones and runs after them. Setting the whole set, and the string settings, should keep working as they do now.

Today the listeners and decorators live in two cached arrays, `jdbcListeners` and `connectionDecorators`. `getJDBCListenerInstances` builds the listener array once from the plugin class names and properties and then reuses it. The only other way the array changes is `setJDBCListeners(JDBCListener[])`, which replaces it wholesale. Decorators work the same way through `getConnectionDecoratorInstances` and `setConnectionDecorators(ConnectionDecorator[])`.

The gap is composition. Suppose the properties name one listener class, and a caller wants to add a listener object it built itself. Calling the array setter with just that object leaves an array of length 1 that holds only the caller's listener, and the configured one is silently dropped. To keep both, the caller has to call the instance getter, copy the array, append, and set it back. That is exactly the kind of bookkeeping the configuration should own, since it already knows how to build the configured instances.

I want one method per kind, `addJDBCListener` and `addConnectionDecorator`. Each first checks that the configuration is not frozen, like most other setters in the class. It then gets the current instances through the existing synchronized instance getter, so the configured plugins are built if they do not exist yet and are never lost. It allocates a new array one longer, copies the current entries, puts the new one last and stores the result in the cached field. I considered having the string setter accept extra entries, or growing the array in place. The string form only carries class names and properties, not live objects, and growing in place is impossible with arrays anyway. Allocating a fresh array also means an array returned earlier to some caller, or an array that was passed to the setter, is never changed under its holder.

Order matters for decorators, and probably for listeners, since decorators wrap connections in sequence. Appending puts the added entry after the configured ones, and that order is what the task asks for. A null argument would put a null slot into an array that the connection code probably loops over without checking. So a null argument is ignored, after the frozen check, which matches how the Boolean overloads treat null as a no-op.

There is a timing caveat. The configured data source is built by `DataSourceFactory.configureDataSource`, which probably reads the listener and decorator instances when it runs. An instance added after `getConnectionFactory` has built `dataSource` would then probably not reach connections from that source. The array setter already has the same limit and does not guard against it. Refusing the call the way `setDBDictionary` does would make the new method stricter than the setter for no clear reason. I document the caveat in the javadoc instead of changing behaviour.

Comments need care. The class header says cached instances stay until a typed setter replaces them, and the comment inside `getJDBCListenerInstances` says only `setJDBCListeners(JDBCListener[])` replaces the array. Both become incomplete once the add methods exist, so I update them. Nothing else changes. The string setters, the array setters and the lazy build keep their current results, and existing calls such as `setJDBCListeners(Listener.class.getName())` followed by `getDataSource(null)` behave exactly as before.

Here are two examples. Take a configuration whose `kodo.jdbc.JDBCListeners` names one class and no listener added. Today and afterwards, the instance getter returns an array of length 1 holding an instance of that class. Now add listener `x` through the new method. The getter returns an array of length 2, first the configured instance and then `x`. Under the present lines the only option, the array setter, would give an array of length 1 holding just `x`. With an empty plugin list, adding one decorator gives an array of length 1 holding it.

A test should pin down several things. Configured entries survive an add. The added entry comes last. An array previously returned by the getter keeps its old length. Two adds in a row keep their call order. Adding null leaves the array unchanged. Adding to a frozen configuration throws the same way the other setters do.

@@ -4,7 +4,9 @@
  * that map short names to constants or class names, and each is set through string or typed
  * setters that first check the configuration is not frozen. The plugin getters create their
  * instances on first use, cache them in protected fields, and keep them until a typed setter
- * replaces them. The dictionary, mapping factory and schema factory getters first build the main
+ * replaces them; JDBC listeners and connection decorators can also be extended one instance at a
+ * time, appended after the configured ones. The dictionary, mapping factory and schema factory
+ * getters first build the main
  * connection factory, because the dictionary is created from a data source. Connection credentials
  * fall back to those captured from the first persistence manager created.
  */
@@ -495,8 +497,9 @@
      * yields a zero-length array.
      */
     public synchronized JDBCListener[] getJDBCListenerInstances() {
-        // Once built, the array is reused; only setJDBCListeners(JDBCListener[]) replaces it, and
-        // changing the string setting afterwards does not rebuild it.
+        // Once built, the array is reused; only setJDBCListeners(JDBCListener[]) or
+        // addJDBCListener replaces it, and changing the string setting afterwards does not
+        // rebuild it.
         if (jdbcListeners == null) {
             String[] names = jdbcListenerPlugins.getClassNames();
             String[] props = jdbcListenerPlugins.getProperties();
@@ -513,6 +516,24 @@
         return jdbcListeners;
     }
 
+    /**
+     * Appends one listener after the current ones, building the configured listeners first so
+     * they are kept. A new array is stored, so arrays returned earlier are left unchanged; a null
+     * argument is ignored. Call this before the connection factory is first obtained, since the
+     * configured data source probably reads the listeners when it is built.
+     */
+    public synchronized void addJDBCListener(JDBCListener listener) {
+        assertNotFrozen();
+        if (listener == null)
+            return;
+
+        JDBCListener[] current = getJDBCListenerInstances();
+        JDBCListener[] listeners = new JDBCListener[current.length + 1];
+        System.arraycopy(current, 0, listeners, 0, current.length);
+        listeners[current.length] = listener;
+        jdbcListeners = listeners;
+    }
+
     public void setConnectionDecorators(String connectionDecorators) {
         assertNotFrozen();
         connectionDecoratorPlugins.setString(connectionDecorators);
@@ -546,6 +567,24 @@
                         classForName("com.belridex.jdbc.ConnectionDecorator"))).getClassLoader());
         }
         return connectionDecorators;
+    }
+
+    /**
+     * Appends one decorator after the current ones, the same way as addJDBCListener: configured
+     * decorators are built first and kept, a new array is stored, and a null argument is ignored.
+     */
+    public synchronized void addConnectionDecorator(ConnectionDecorator
+        decorator) {
+        assertNotFrozen();
+        if (decorator == null)
+            return;
+
+        ConnectionDecorator[] current = getConnectionDecoratorInstances();
+        ConnectionDecorator[] decorators =
+            new ConnectionDecorator[current.length + 1];
+        System.arraycopy(current, 0, decorators, 0, current.length);
+        decorators[current.length] = decorator;
+        connectionDecorators = decorators;
     }
 
     public void setDBDictionary(String dbdictionary) {
